A quick double tap in the shortcut list is handled as two separate taps. The URL or destination can be opened twice, and the click event is logged twice. Two different shortcuts tapped in quick succession also both open. Once a tap has opened something, further taps within roughly half a second should be ignored, with nothing opened and nothing logged. A tap that opens nothing must not hold back the next one, and loading updates must keep applying immediately.

For type 0, invoke casts the value to ListShortcut and goes straight on to act on it. Nothing there remembers that another tap has just been handled. Each call therefore stands alone: a direct_url shortcut calls Navigation.openUrl and logs shortcuts_click_action_button every time, and a shortcut with an action calls navigateSafely every time. The screen stays touchable for a moment while the next one comes up, so a double tap probably delivers two calls. The name navigateSafely suggests that it may absorb some repeats, which still has to be checked, but the click events are logged before it runs and would be doubled anyway.

The callback is the right place for this, because both ways of opening something and the logging that goes with them meet here. One check after the cast covers them all. Guarding only the openUrl call would leave the other branch exposed, and it would still need a second condition around the log call. The state can live in the instance: the fragment gives ShortcutItemAdapter a single type 0 callback, so all rows share the same memory. The loading flag goes through a separate type 1 instance, and the check sits inside the type 0 branch, so a true followed at once by a false is never held back.

I considered ignoring a repeat only when it has the same shortcut id. That handles the plain double tap, but two neighbouring rows hit in quick succession would still open two things on top of each other. Ignoring any tap that follows an opening too closely is simpler and covers both cases. I choose 600 milliseconds, which is longer than an ordinary double tap and short enough that someone who returns to the list and taps again should hardly notice it.

The time is recorded only when something has been opened, right after openUrl or navigateSafely returns. If I recorded it on every tap, a shortcut whose action() is null would block the next row although nothing happened. Recording it after the call also gives the full window when opening is slow, and leaves the state untouched if the call throws. An ignored tap does not move the recorded time, so repeated tapping cannot lock the list indefinitely. One limit remains: if navigateSafely declines to navigate without throwing, the window starts all the same, because this code does not use any result from it.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. The stored time is nullable and starts as null, so the first tap always passes without depending on a magic initial value. Taps arrive on the main thread, so a plain field is enough.

Take a direct_url shortcut tapped at 10000 ms and again at 10150 ms, assuming openUrl returns at once. Today both calls open the URL and log the event, giving two openings and two events. With the window, the first call stores 10000, and the second sees a difference of 150, which is below 600, and returns before opening or logging. A tap at 10600 ms gives exactly 600, which is not below the limit, so it is handled normally.

Tests should pin down that two quick taps give one opening and one event, that the same holds for two different shortcuts, and that a tap exactly 600 ms later goes through. They should also check that a null action does not block the tap after it, and that a value that is not a ListShortcut still throws inside the window, because the cast stays ahead of the check. They need control over SystemClock, which a plain JVM test does not provide by itself.

@@ -5,6 +5,7 @@
  */
 package app.shortcut
 
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsEvent
 import tracking.AnalyticsParams
@@ -18,12 +19,35 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to be felt after coming back.
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
+    // When a tap last opened a URL or a destination, on the elapsedRealtime clock. Null until the
+    // first one; taps that open nothing leave it as it is.
+    private var lastOpenedAt: Long? = null
+
+    private fun openedJustNow(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MS
+    }
+
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 // The cast throws if the value is null or not a ListShortcut, so only item taps
                 // may reach type 0.
                 val shortcut = value as ListShortcut
+
+                // The list can still be tapped while the next screen comes up. Such a tap, on the
+                // same row or another, is dropped without opening or logging anything.
+                if (openedJustNow()) return
+
                 val shortcutType = shortcut.type
                 val shortcutId = shortcut.id
                 val label = shortcut.title
@@ -35,11 +59,13 @@
                 if (shortcutType == "direct_url") {
                     val url = shortcut.url
                     Navigation.openUrl(fragment, url)
+                    markOpened()
                     tracker.logger.log(AnalyticsEvent("shortcuts_click_action_button", AnalyticsParams(shortcutId, label, url)))
                 } else {
                     val action = shortcut.action()
-                    // A null action means nothing happens and nothing is logged. A type outside
-                    // the four listed, but with an action, still navigates and logs nothing.
+                    // A null action means nothing happens and nothing is logged, and the next tap
+                    // is not held back. A type outside the four listed, but with an action, still
+                    // navigates and logs nothing.
                     if (action != null) {
                         when (shortcutType) {
                             "selfie" -> tracker.logger.log(AnalyticsEvent("shortcuts_click_shortcut_selfie", AnalyticsParams()))
@@ -48,6 +74,7 @@
                             "program" -> tracker.logger.log(AnalyticsEvent("shortcuts_click_shortcut_program", AnalyticsParams()))
                         }
                         navigateSafely(fragment.lazyDependency.value, action)
+                        markOpened()
                     }
                 }
             }
